A host that shows icon text rows in a list has no way to say how tall a row's text may grow. The title and description are HTML from a promo banner, so one long description can make its row far taller than its neighbours. Let the host limit the number of lines of the title and of the description separately, and show an ellipsis where text is cut. The limit should hold for whatever item the row shows later, and it should be possible to lift it again. Limits below one line should be rejected. Rows without a configured limit must look as they do today.

The class comment says that the final state renders title and description as HTML, so the length of both texts depends on the banner content and not on the row. The only thing a host can configure next to the `init` block is `listener`, which has nothing to do with appearance. A host that wants rows of similar height therefore has to find the text views by id and change them itself. That ties the host to the row's layout, so the row should offer the setting.

The first question is where the limit belongs. I could pass it to `bindText`, which takes a `TextView?` and a `String?` and is marked `@JvmStatic`, so code outside this class probably calls it too. A limit passed there would work only if every caller supplied it, and a text delivered later through the LiveData could easily miss it. `TextView` already keeps a maximum line count that survives any change of its text. If I set the limit on the view, it applies to every text the view shows, whoever sets it, and `bindText` keeps its signature.

I want two properties, `titleMaxLines` and `descriptionMaxLines`, because a host may well want a one-line title above a two-line description. They go beside `listener`, since all three are set by the host and not by the item. Constructor parameters would also work, but a property can be changed on a row that already exists, for example when the list switches to a denser style.

Neither property needs a backing field. The getter asks the view and the setter writes to it, so there is no second copy of the value that could disagree with the view. It also settles the default: until a host assigns something, nothing is written, and both the maximum and the ellipsize mode stay as the layout defines them. Reading the property before assigning it gives the layout's own line limit, if it has one.

Lifting a limit needs a value, and `Int.MAX_VALUE` is what a plain `TextView` uses when it has no maximum. I expose it as `NO_LINE_LIMIT` so that callers do not need to know this. When that value is assigned, the ellipsize mode becomes null, because an unlimited text has nothing to shorten. This means that `NO_LINE_LIMIT` removes a limit from the layout as well and does not restore it. A host that wants the layout's line limit back can read the property first and assign that number later. The comment on `titleMaxLines` should say that the layout applies only until the first assignment.

The getter has one special case. `TextView` returns -1 from `maxLines` when its height is limited in pixels instead of lines. Passing that number on would be confusing, and a host that copied it from one row to another would hit the argument check. `lineLimitOf` therefore reports `NO_LINE_LIMIT` for any value that is not positive, which is accurate because no line limit is in force. It returns the same value when the view is missing.

The setter should reject zero and negative numbers. Zero lines would leave a visible view without any readable text, and hiding a text is a different request from shortening it. `require` with the offending value in its message makes the mistake obvious at the assignment. The check runs before the null test on the view, so a wrong argument fails in the same way whether or not the layout contains that view.

Take a description that wraps to six lines at the row's width, in a layout without a limit of its own. At present all six lines are laid out and the row grows with them. With `descriptionMaxLines = 2` the view lays out two lines, and the second ends with an ellipsis. Assigning `NO_LINE_LIMIT` afterwards brings back all six lines. With `descriptionMaxLines = 0` the setter throws an `IllegalArgumentException` with the message "Line limit must be at least 1, was 0", and the view keeps its previous limit.

Order of calls does not matter. The limit can be assigned before or after `setData`, because `TextView` requests a new layout when its maximum changes and keeps the maximum when its text changes. The full text also stays in the view, so only its display is shortened. One thing still has to be checked in the layout file: if a text there is declared as single line, raising the maximum above one probably does not make it wrap.

A test should first pin down that a new row keeps the layout's maximum and ellipsize mode on both text views. It should then set different limits for title and description, bind two items in turn, and check that each view keeps its own limit and truncates at the end. Further cases are `NO_LINE_LIMIT` clearing the ellipsize mode, and 0 and -1 being rejected without changing the view.

@@ -4,13 +4,15 @@
  * its image, and choose between a loading state, which observes item.liveData, and a final state
  * that renders title and description as HTML. Attaching to a window moves the lifecycle to RESUMED
  * and re-applies the item on the next animation frame. Detaching moves it to DESTROYED and drops
- * the observers. Only setData installs a click handler.
+ * the observers. Only setData installs a click handler. The host can limit the lines of the title
+ * and the description; the limits belong to the row and stay in force when its item changes.
  */
 package app.ui.text
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -84,6 +86,25 @@
         setOnClickListener(ClickHandler(21, item, this@IconTextListItemView))
     }
 
+    /**
+     * Shortens text beyond [maxLines] with an ellipsis at its end. The limit is kept by the view
+     * and not by the item, so it also holds for every text the view shows later.
+     */
+    private fun limitLines(view: TextView?, maxLines: Int) {
+        require(maxLines > 0) { "Line limit must be at least 1, was $maxLines" }
+        if (view == null) {
+            return
+        }
+        view.maxLines = maxLines
+        view.ellipsize = if (maxLines == NO_LINE_LIMIT) null else TextUtils.TruncateAt.END
+    }
+
+    private fun lineLimitOf(view: TextView?): Int {
+        val maxLines = view?.maxLines ?: NO_LINE_LIMIT
+        // TextView reports -1 when its height is limited in pixels, so no line limit is in force.
+        return if (maxLines > 0) maxLines else NO_LINE_LIMIT
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
@@ -104,6 +125,26 @@
     }
 
     var listener: DataListener? = null
+
+    /**
+     * The most lines the title may take, at least 1. Longer titles end with an ellipsis.
+     * [NO_LINE_LIMIT] lets the title take as many lines as it needs. Until a value is assigned,
+     * the settings from the layout apply.
+     */
+    var titleMaxLines: Int
+        get() = lineLimitOf(primaryText)
+        set(value) {
+            limitLines(primaryText, value)
+        }
+
+    /**
+     * The most lines the description may take, with the same rules as [titleMaxLines].
+     */
+    var descriptionMaxLines: Int
+        get() = lineLimitOf(secondaryText)
+        set(value) {
+            limitLines(secondaryText, value)
+        }
 
     init {
         // Inflating with this view as root attaches the layout's children to it, which the
@@ -128,6 +169,12 @@
     }
 
     companion object {
+        /**
+         * Value of titleMaxLines and descriptionMaxLines that lets the text take any number of
+         * lines.
+         */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+
         // Hides the view for missing text; an empty text shows a placeholder background instead
         @JvmStatic
         fun bindText(view: TextView?, text: String?) {
